Inserting a collection at a position, and keeping only the elements found in another collection, both leave the weak-reference list untouched and return false. Callers asking for either lose the operation. Both should work as the List interface promises, including honest return values.

Two bulk operations on this list are stubs. The positional addAll ignores both arguments and returns false. retainAll passes a "Not implemented" message to Logger.err and also returns false. In the List contract false means the call had nothing to change, so a caller cannot tell a missing operation from a legitimate no-op, and for addAll there is not even a message. The callers I know of only add, remove, test, iterate, clean and copy to an array, so they should not notice the difference.

For addAll I wrap every element in a WeakReference in a temporary list first, then hand that list to mList.addAll at the requested location. Calling the single-element add in a loop with a rising index would also work, but it would shift the tail once per element and leave a half-finished insert if the source iterator failed midway. With [A, B], addAll(1, [X, Y]) currently gives false and leaves [A, B]; it will give true and [A, X, Y, B]. An empty collection still gives false. A location outside the list, which is silently accepted now, will throw IndexOutOfBoundsException from the backing list, as the interface specifies.

For retainAll I walk mList with its own iterator and remove through it, so indices need no adjusting. The awkward case is a slot whose referent is gone. It cannot match anything meaningful, and asking some collections whether they contain null throws, so I drop such slots without asking. They count as a change, because the size shrinks. With [A, cleared, B] and a collection holding only A, the present code reports the message and returns false with all three slots in place; the new code leaves [A] and returns true. I hold the referent in a local variable, so it cannot be cleared between the null check and the lookup.

The error message goes away with the stub, and with it the Logger import. Tests should pin down insertion at the start, middle and end, the out-of-range location, and retainAll returning false when everything is kept. A slot added as null reads the same as a cleared one, so it gives a deterministic way to test the dropping, without depending on the collector.

@@ -5,8 +5,6 @@
  * shifts later indices down by one, and the iterators move their cursor to match.
  */
 package com.sap.util;
-
-import com.sybase.crm.abo.Logger;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,7 +51,13 @@
 
 	public boolean addAll(int location, Collection collection)
 	{
-		return false;
+		List<WeakReference<T>> refs = new ArrayList<WeakReference<T>>(collection.size());
+		Iterator it = collection.iterator();
+		while (it.hasNext())
+		{
+			refs.add(new WeakReference<T>((T) it.next()));
+		}
+		return mList.addAll(location, refs);
 	}
 
 	public void clear()
@@ -227,10 +231,23 @@
 		return result;
 	}
 
+	/**
+	 * Cleared slots are dropped too, and count as a change.
+	 */
 	public boolean retainAll(Collection collection)
 	{
-		Logger.err("===>>> WeakReferenceArrayList.retainAll(" + collection + ") Not implemented");
-		return false;
+		boolean changed = false;
+		ListIterator<WeakReference<T>> it = mList.listIterator();
+		while (it.hasNext())
+		{
+			T o = it.next().get();
+			if (o == null || !collection.contains(o))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
